When one of the player screen tests fails, the failure says almost nothing. A wrong size reports only two numbers, with no word on which view or which side. A missing view, dialog or started activity ends in a bare NullPointerException. The two frequency-cap tests fail on a bare true or false, without the counter and clock values that decided the outcome. Failures should name what was checked and show the values involved, before and after back is pressed, so that a broken scaling rule or a cap regression can be read from the report. No check may become weaker.

The file drives the player activity under Robolectric and checks two things: the layout params that Help's scaling gives to views, and whether onBackPressed shows a cached interstitial given the static counters Help.ads_CountLeft and Help.oneMinAds_TimeLeft. Every assertion in it is a bare JUnit call with no message. When such a test breaks, the report is the thing I have to debug from, and at present it says very little.

Take assertSize. It is called twice, once for R.id.rtopbar and once for R.id.ll inside the loading dialog. It compares params.width and params.height with bare assertEquals calls. Suppose the scaling rule changes and the top bar gets 693 instead of 692. The failure reads "expected:<692> but was:<693>". It does not say whether that was the width or the height, or which of the two calls failed, so I would need the stack trace line number. The other side's value is also missing, and when a scaling rule changes both sides usually move together. I want the view's name, the full expected and actual sizes, and which side failed. For that the helper needs a name argument. Because the helper is private, no other code depends on its signature.

The helper also trusts that findViewById returns a view and that the view has layout params. If the layout loses R.id.rtopbar, view.getLayoutParams() throws a NullPointerException with no context. An assertNotNull that names the view turns this into a plain statement of what is missing. The same problem hits the dialog: ShadowDialog.getLatestDialog() returns null if back no longer opens the loading dialog, for example if the ads_loading_flg_all branch changes. The test then dies inside a chained call. A check with a message that names the precondition, "1" and no cached ad, explains the failure. Adding these checks only tightens the test, because the test would fail in those cases anyway, just without a useful message.

The cap tests are the part most in need of diagnostics. Whether the ad shows depends on four numbers: ads_CountLeft, ads_CountGap, oneMinAds_TimeLeft and oneMinAds_TimeGap, compared against SystemClock.elapsedRealtime(). The Help code that reads them probably compares the elapsed time with the gap and the count with its cap. An off-by-one there, such as >= against >, is exactly what anExpiredWindowStartsAgainAndShowsTheAd guards against, since it puts the window start exactly one gap in the past. When assertTrue(ad.shown) fails today, the report is just an AssertionError. I want it to show the state before back and after back. So I'll add a small helper that puts the four values and the current elapsedRealtime into one string. Each cap test captures that string just before onBackPressed and rebuilds it in the failure message.

An example makes the gain concrete. Say oneMinAds_TimeGap is 60000 and the clock stands at 100000. In the expired-window test the window start is then 40000 and the count equals the cap. If Help treated an elapsed time equal to the gap as not yet expired, the present assertTrue would fail with nothing more to go on. The new message would carry "ads_CountLeft=N, ads_CountGap=N, oneMinAds_TimeLeft=40000, oneMinAds_TimeGap=60000, elapsedRealtime=100000" for both before and after. That shows at once that the window was not restarted and the count was not reset, which points straight at the boundary comparison.

In anAdIsSkippedOnceTheWindowHasItsCount the chain shadowOf(player).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if back started nothing, for instance if the ad path was taken and, because LoadedAd drops its callbacks, never continues. I'll move this into a helper that asserts the intent and its component are present, with messages that carry the state captured before back. getNextStartedActivity consumes the intent, but the test reads it only once, so the helper's single call does not change what is checked. The assertFalse on ad.shown gets the same before and after state.

I considered printing the state to standard out instead of putting it into assertion messages. Robolectric output is noisy and passing runs do not need it. Messages appear exactly where the failure is reported. The failure messages are also the only diagnostics a test has, so this is the logging that suits this file.

A few details to keep right. The captured string is built before onBackPressed, so it shows the inputs, while the rebuilt one shows what back left behind. Building the message calls SystemClock.elapsedRealtime() again, but Robolectric's clock does not move unless told to, as the existing comment notes, so the last assertion still compares like with like. Java evaluates the message argument before the compared values, and the helper only reads state, so the assertions still see the same values. The expected values stay 692 x 91, 570 x 256, 0 and the class name of PQ_MyCreationActivity. Each assertion keeps its operands and only gains a message, plus not-null checks where a null would have thrown anyway.

The only new import is assertNotNull from org.junit.Assert. Intent is already imported. The tearDown resets do not need to change, because the new helpers only read the statics and never write them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,32 @@
                 .create().get();
     }
 
-    private static void assertSize(View view, int width, int height) {
+    private static void assertSize(String name, View view, int width, int height) {
+        assertNotNull(name + " is not in the layout", view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertNotNull(name + " has no layout params", params);
         // Compares layout params, not measured sizes, because only create() runs and no layout
         // pass happens.
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
+        String sizes = name + ": expected " + width + " x " + height + " px, layout params give "
+                + params.width + " x " + params.height;
+        assertEquals(sizes + " (width)", width, params.width);
+        assertEquals(sizes + " (height)", height, params.height);
+    }
+
+    /** The cap counters and the clock, for failure messages. */
+    private static String capState() {
+        return "ads_CountLeft=" + Help.ads_CountLeft + ", ads_CountGap=" + Help.ads_CountGap
+                + ", oneMinAds_TimeLeft=" + Help.oneMinAds_TimeLeft + ", oneMinAds_TimeGap="
+                + Help.oneMinAds_TimeGap + ", elapsedRealtime=" + SystemClock.elapsedRealtime();
+    }
+
+    /** The class of the activity the player started next; fails with the given state if none. */
+    private static String nextStartedClassName(PQNA_Video_Player player, String state) {
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("back started no activity; before back: " + state, next);
+        assertNotNull("the started intent names no component; before back: " + state,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -96,7 +117,7 @@
         // 91.33 gives 91. The dialog's 570 and 256 come out even.
         PQNA_Video_Player player = openPlayer();
         // keepRatio: both sides follow the width, 1039 x 137 design px -> 720*1039/1080 x 720*137/1080.
-        assertSize(player.findViewById(R.id.rtopbar), 692, 91);
+        assertSize("rtopbar", player.findViewById(R.id.rtopbar), 692, 91);
 
         // Leaving with no ad cached loads one behind a dialog sized without keepRatio: the height
         // follows the screen height, 855 x 384 -> 720*855/1080 x 1280*384/1920.
@@ -104,7 +125,9 @@
         // With ads_loading_flg_all "1" and no interstitial cached, back opens the loading dialog
         // that is measured next.
         player.onBackPressed();
-        assertSize(ShadowDialog.getLatestDialog().findViewById(R.id.ll), 570, 256);
+        assertNotNull("back with ads_loading_flg_all \"1\" and no cached ad opened no dialog",
+                ShadowDialog.getLatestDialog());
+        assertSize("loading dialog ll", ShadowDialog.getLatestDialog().findViewById(R.id.ll), 570, 256);
     }
 
     @Test
@@ -117,12 +140,14 @@
         // The count already equals ads_CountGap, so the player skips the ad and goes straight to
         // PQ_MyCreationActivity.
         Help.ads_CountLeft = (int) Help.ads_CountGap;
+        String before = capState();
 
         player.onBackPressed();
 
-        assertFalse(ad.shown);
-        assertEquals(PQ_MyCreationActivity.class.getName(),
-                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the ad was shown although the count was at the cap; before back: " + before
+                + "; after: " + capState(), ad.shown);
+        assertEquals("back did not go to PQ_MyCreationActivity; before back: " + before,
+                PQ_MyCreationActivity.class.getName(), nextStartedClassName(player, before));
     }
 
     @Test
@@ -134,13 +159,16 @@
         // though the count is at the cap.
         Help.oneMinAds_TimeLeft = SystemClock.elapsedRealtime() - Help.oneMinAds_TimeGap;
         Help.ads_CountLeft = (int) Help.ads_CountGap;
+        String before = capState();
 
         player.onBackPressed();
 
-        assertTrue(ad.shown);
-        assertEquals(0, Help.ads_CountLeft);
+        assertTrue("the expired window did not let the ad show; before back: " + before
+                + "; after: " + capState(), ad.shown);
+        assertEquals("the count did not start again; before back: " + before, 0, Help.ads_CountLeft);
         // Robolectric's clock moves only when told, so the new window start equals the
         // elapsedRealtime read after back.
-        assertEquals(SystemClock.elapsedRealtime(), Help.oneMinAds_TimeLeft);
+        assertEquals("the window did not restart at the current time; before back: " + before,
+                SystemClock.elapsedRealtime(), Help.oneMinAds_TimeLeft);
     }
 }
